The course rows show a "show all" button whenever a course has wrong answers, but the adapter gives the screen no way to react to that button. A tap on it simply falls through to the row, so the screen cannot tell "open this course" apart from "show all of its wrong questions". The screen should be able to register for show-all taps and learn which row and course each tap belongs to. Screens that do not register must behave exactly as they do now.

Today `WrongCourseAdapter` inflates `R.layout.listview_wrong_course` for each new row and binds a `ViewHolder` through ButterKnife. It reads the holder back from the tag, and `setUI` fills the name, the count and the visibility of `showAllBtn`. The button is a `LinearLayout`. Nothing in the holder or the adapter attaches a click handler to it, so it shows only as decoration. Whatever a user taps on a row, including the button, ends up as the ListView's item click. The screen that owns the list reads the course back with `getWrongCourseList().get(position-1)`, which probably means the list has one header view in front of the adapter's rows.

The gap is that the button has nowhere to deliver its tap. A button labelled "show all" that behaves the same as tapping the course name is a missing feature, and it belongs in this adapter. Only the adapter knows which row a given `showAllBtn` is bound to at that moment. A screen that tried to wire it from outside would have to walk the ListView's children and match them to positions, and recycling makes that fragile.

I want a small callback type nested in the adapter. It carries the row's position within the adapter and the `WrongCourseBean` bound to that row. The adapter keeps one such listener in a field with a public setter. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the new listener at once, without waiting for a scroll.

The holder needs to remember what it is bound to. `setUI` currently takes only the bean. I am widening it to take the position as well and storing both on the holder before anything else is drawn. `getView` then passes `i` along with `wrongCourseList.get(i)`. `setUI` is used only inside this class, so the new signature does not reach any caller. The public surface grows by the nested interface and the setter, and nothing existing changes shape.

The handler itself is created once per holder, as a final field holding an anonymous `View.OnClickListener`. It reads the holder's current `position` and `wrongCourseBean` at click time rather than capturing them at bind time. That matters because a recycled row is rebound to different positions over its life. When `getView` rebinds a convertView, `setUI` overwrites both fields, so the next tap reports the new row. The handler also re-checks that the adapter's listener is non-null and that a bean has been bound, so a tap arriving between a reset and a rebind does nothing.

I also considered a second way to build this. I could create a fresh `OnClickListener` inside `setUI` on every bind, closing over the bean and position. That allocates on every scroll step and adds nothing, because the holder already has to carry its binding. Another approach is to set the click handler once in the `ViewHolder` constructor and leave it attached forever. That has a real cost, covered next.

On Android, calling `setOnClickListener` on a view makes it clickable, even when the listener passed is null. A clickable `showAllBtn` consumes the tap, so it would no longer reach the ListView's `onItemClick`. The screen that uses this adapter today does not know about the new listener. If the button always became clickable, tapping it would stop opening the course as it does now, which is a behaviour change nobody asked for.

So `setUI` decides on every bind. When the adapter has a listener, it attaches the shared handler. When it has none, it clears the handler and calls `setClickable(false)` explicitly, which undoes the side effect and keeps the button as inert as it is today. Doing this on every bind also covers a listener that is set and later cleared with null. The setter's `notifyDataSetChanged()` rebinds the visible rows, and each one drops the handler and its clickability.

The zero-count branch needs no extra work. When `getNum()` is 0 the button is `View.GONE`, so it cannot be tapped whatever handler it holds. The existing comment still holds, since both branches still set text, colour and visibility. The new lines come before that comment and only concern click wiring. The comment on the shared `viewHolder` field also remains accurate, because `getView` still overwrites it with the tag's holder on every call.

Here is one example with two courses, the second having a count of 3 and the screen having registered a listener. Today, tapping that row's show-all button does the same as tapping its name. The ListView reports its own position for the row, probably 2 with the header, and the screen subtracts one to find the course. With the change, the button consumes the tap and the listener receives position 1 and that course's bean directly. The position counts the adapter's rows only, so the screen must not subtract the header again. I say so in the interface's comment. In a second example, the same list is shown by a screen that never calls the setter. Every bind takes the else branch, the button stays unclickable, and a tap on it reaches `onItemClick` with position 2 exactly as now.

`reloadView` and `reloadMore` do not change. They already end in `notifyDataSetChanged()`, so every visible holder is rebound through `setUI` with the new position and bean, and a tap after a reload reports the course now shown in that row. The top-of-file comment describes the adapter's behaviour, so it gains a sentence on the show-all listener and on the fall-through when none is set.

A test should pin down four things. With a listener set, a click on a bound row's `showAllBtn` delivers that row's position and bean. After the row's view is recycled into another position, the same click reports the new row. With no listener, or after the listener is set back to null, `showAllBtn.isClickable()` is false, so the row click keeps working. For a course with a count of 0, the button is still gone regardless of the listener.

@@ -3,7 +3,9 @@
  * and reloadMore appends to it, each followed by notifyDataSetChanged. getView reuses the row's
  * holder from the view tag, and setUI fills it from the course at that position. A count of zero
  * shows a grey fixed label and hides the show-all button. Any other count shows the number in red
- * and shows the button.
+ * and shows the button. When a show-all listener is set, a tap on the button reports the row's
+ * position and course to it. Without one, the button stays unclickable and a tap on it reaches
+ * the row as an ordinary item click.
  */
 package com.edu.yyd.adapter;
 
@@ -33,9 +35,30 @@
      * Holds only the holder of the row bound last, since each getView overwrites it.
      */
     ViewHolder viewHolder;
+    /**
+     * Told when a row's show-all button is clicked. Null means the button is not clickable.
+     */
+    OnShowAllClickListener onShowAllClickListener;
+
+    /**
+     * Receives clicks on the show-all button of a row. The position counts this adapter's rows
+     * only, so a list with header views must not subtract them again.
+     */
+    public interface OnShowAllClickListener {
+        void onShowAllClick(int position, WrongCourseBean wrongCourseBean);
+    }
 
     public List<WrongCourseBean> getWrongCourseList() {
         return wrongCourseList;
+    }
+
+    /**
+     * Sets or clears (with null) the show-all listener and rebinds the visible rows so that they
+     * take it up at once.
+     */
+    public void setOnShowAllClickListener(OnShowAllClickListener onShowAllClickListener) {
+        this.onShowAllClickListener = onShowAllClickListener;
+        notifyDataSetChanged();
     }
 
     public WrongCourseAdapter(Context context) {
@@ -67,7 +90,7 @@
         // Read back from the tag so that a recycled row uses its own holder, not the shared
         // field's earlier value.
         viewHolder = (ViewHolder) convertView.getTag();
-        viewHolder.setUI(wrongCourseList.get(i));
+        viewHolder.setUI(i, wrongCourseList.get(i));
         return convertView;
     }
 
@@ -96,13 +119,40 @@
         TextView numTextView;
         @BindView(R.id.showAllBtn)
         LinearLayout showAllBtn;
+        /**
+         * Position and course this holder was bound to last, read when its show-all button is
+         * clicked.
+         */
+        int position;
+        WrongCourseBean wrongCourseBean;
+        /**
+         * Created once per row and attached to showAllBtn only while the adapter has a listener.
+         */
+        final View.OnClickListener showAllClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onShowAllClickListener != null && wrongCourseBean != null) {
+                    onShowAllClickListener.onShowAllClick(position, wrongCourseBean);
+                }
+            }
+        };
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
 
-        public void setUI(WrongCourseBean wrongCourseBean) {
+        public void setUI(int position, WrongCourseBean wrongCourseBean) {
+            this.position = position;
+            this.wrongCourseBean = wrongCourseBean;
             courseNameTextView.setText(wrongCourseBean.getCourseName());
+            // setOnClickListener makes a view clickable even for null, so clear that again when
+            // there is no listener; the tap then still reaches the row's own item click.
+            if (onShowAllClickListener != null) {
+                showAllBtn.setOnClickListener(showAllClickListener);
+            } else {
+                showAllBtn.setOnClickListener(null);
+                showAllBtn.setClickable(false);
+            }
             // Both branches set the text, color and visibility, so a recycled row never keeps the
             // previous course's styling.
             if (wrongCourseBean.getNum() == 0) {
